Adding users to a role is not idempotent today. Each call writes one new mapping row per id it receives. Ids that are already in the role, repeated in the request, or null all turn into extra or broken rows. Once a user has two rows for the same role, that user appears twice when paging the role's members, and their role id appears twice in the per-user role lists used for menus and permissions.

Adding should write only the mappings that are missing. Removing should ignore repeated or null ids. The per-user role lookups should report each role once, even if stale duplicate rows are already stored.

Today `moveInRoleUsers` returns early on a null or empty array. Otherwise it builds one `BaseRoleUser` per element of `userIds`, sets only the role id and user id, and hands the list to `saveOrUpdateBatch`. None of these entities carries a primary key, so the batch can only insert. Nothing checks whether the pair already exists. Repeated ids in the request are not collapsed, and a null element becomes a row with a null user id.

Take role 5 and the request `[7, 7, 9]`, where user 9 already belongs to role 5. Under the present lines three rows are inserted: two copies of (5, 7) and a second (5, 9). The role now holds four mapping rows for two people.

The paging UI probably guards against this, because `pageUsersNotInRole` already hides users who are in the role. That does not help with a double-clicked submit, two browser tabs, or an API caller that sends its own list. The service is the one place every add path goes through, so the guard belongs there.

Duplicates spread further than the mapping table. `pageUsersInRole` left-joins users onto mapping rows, so each duplicate row is an extra line in the page and also inflates the count. `getRoleIdList` maps one role id per mapping row, and its comment says exactly that. So the menu service, which takes role ids from it for the login user, receives the same role id several times. `getRoleIds` has the same shape, returning strings.

For adding, I first normalise the request. The array is folded into an ordered set that skips nulls, so the order of the ids stays as given and each id appears once. If nothing survives, for example an array of only nulls, the method returns without touching the database, just like the empty-array case. Next I ask the database which of those users the role already has, with one query limited to the role id and an `in` over the wanted ids, and drop them from the set. Only the remainder becomes entities for `saveOrUpdateBatch`. If the remainder is empty, nothing is written.

For the example above, the wanted set is {7, 9}. The lookup returns {9}, so one row (5, 7) is inserted. Running the same request again finds {7, 9} already present and writes nothing. That repeat behaviour is what a test should pin down, together with the mixed case.

I considered deleting the role's rows for those users and re-inserting them, which would avoid the lookup. That throws away whatever else a stored row carries, such as audit columns the entity probably has, and it turns an add into a delete-plus-insert. I also considered leaning on a unique index. That is a schema change this service cannot assume exists, and without one the batch would still insert duplicates. A read followed by a filtered insert fits the file's existing style of lambda query wrappers and adds no new dependencies.

The check-then-insert is not atomic. Two concurrent adds of the same user could both see the user as absent. The method has no transaction annotation today, and I am not adding one. This change closes the ordinary repeat and duplicate-input cases, and a unique constraint would be the complete answer if the table ever gets one.

The lookup helper limits the query to the given users and filters out null user ids from the result rows. The `in` condition is applied only when the collection is non-empty. At the one call site it is never empty, because the method returns first when nothing is wanted. The guard keeps the helper from producing an empty `in ()` if it is reused elsewhere.

`moveOutRoleUsers` gets the same normalisation. Its early return on a null or empty array stays. After folding the ids into a null-free set, it also returns when that set is empty, so a request of only nulls no longer issues a delete whose only user condition is a null in the list. Repeated ids simply shrink the `in` list, and which rows are deleted stays the same: every row matching the role and any listed user, including duplicates already stored.

For the lookups by user, both methods run the identical query, so I move it into one private method that maps rows to role ids and applies `distinct()`. The first occurrence keeps its place in the order the query returns. `getRoleIdList` returns that list directly. `getRoleIds` converts each element with `toString`, so a null role id still fails the way it does now rather than quietly becoming the text "null". For a user with rows for roles 3, 4 and 3, the present lines give [3, 4, 3] and the new lines give [3, 4]. A user with no rows still gets an empty list.

Callers notice three things. Adding no longer creates repeated mappings. Removing or adding with only null ids is a no-op. The role id lists for a user no longer contain repeats. Signatures stay the same: `moveInRoleUsers` and `moveOutRoleUsers` remain void with the same parameters, and both lookups keep their return types. The controller and role service calls compile unchanged. `removeRoleUsersByRoleId` and both paging methods are untouched. Rows duplicated before this change still show twice in `pageUsersInRole` until they are cleaned up. I leave that cleanup out because it would mean rewriting stored rows.

Besides the method changes, the new code needs `Collection`, `LinkedHashSet`, `Objects` and `Set` imports, Javadoc notes on both move methods, and an updated header comment. The header currently says only that add and remove ignore an empty array, and it should also state the duplicate handling. I update the lookup comment that says "one per mapping row", because it will no longer be true.

Tests should cover several cases. Adding an already-present user writes nothing. `[7, 7, 9]` with 9 present inserts exactly one row. An array of nulls touches nothing. Removing with repeated ids deletes the same rows as with unique ids. `getRoleIdList` returns each role once in first-seen order.

@@ -2,8 +2,9 @@
  * Serves the role-to-user mapping table: it pages the users inside a role, or the users a role can
  * still take, and it adds, removes and looks up mappings. The two paging methods build join
  * wrappers that copy user, org and dept names onto the result rows and fill the caller's page
- * object. Add and remove both do nothing on an empty id array. Role lookups by user come as
- * strings or as longs.
+ * object. Add and remove both do nothing on an empty id array, and both ignore null and repeated
+ * ids; add also skips users the role already holds, so repeating a request writes no second
+ * mapping row. Role lookups by user come as strings or as longs, each role at most once.
  */
 package com.callevex.uframe.web.base.service;
 
@@ -22,7 +23,11 @@
 import com.callevex.uframe.web.common.model.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,6 +126,9 @@
 
     /**
      * 添加角色下人员
+     * <p>
+     * 重复或为空的人员ID以及已在角色中的人员会被跳过，重复调用不会产生重复的对应关系。
+     * </p>
      *
      * @param roleId  角色ID
      * @param userIds 人员ID
@@ -132,8 +140,20 @@
             return;
         }
 
+        // Repeated and null ids in the request collapse to one entry each, in the order given.
+        Set<Long> wanted = distinctIds(userIds);
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        // Users the role already holds are dropped, so no second mapping row is written for them.
+        wanted.removeAll(selectUserIdsInRole(roleId, wanted));
+        if (wanted.isEmpty()) {
+            return;
+        }
+
         List<BaseRoleUser> roleUserList = new ArrayList<>();
-        for (Long userId : userIds) {
+        for (Long userId : wanted) {
             BaseRoleUser roleUser = new BaseRoleUser();
             roleUser.setRoleId(roleId);
             roleUser.setUserId(userId);
@@ -145,6 +165,9 @@
 
     /**
      * 移除角色下人员
+     * <p>
+     * 重复或为空的人员ID会被忽略。
+     * </p>
      *
      * @param roleId  角色ID
      * @param userIds 人员ID
@@ -156,12 +179,18 @@
             return;
         }
 
+        // An array holding only nulls also returns here, so the delete never filters on a null id.
+        Set<Long> targets = distinctIds(userIds);
+        if (targets.isEmpty()) {
+            return;
+        }
+
         // Only mappings that match both the role and one of the given users are deleted. Other
-        // users' rows in the same role stay.
+        // users' rows in the same role stay; stored duplicates of a matching pair all go.
         baseMapper.delete(new QueryWrapper<BaseRoleUser>()
                 .lambda()
                 .eq(BaseRoleUser::getRoleId, roleId)
-                .in(BaseRoleUser::getUserId, userIds)
+                .in(BaseRoleUser::getUserId, targets)
         );
     }
 
@@ -187,28 +216,71 @@
      * @return 包含角色ID集合
      */
     public List<String> getRoleIds(Long userId) {
+        // Same ids as getRoleIdList, but each role id is turned into a string. A user with no
+        // mappings gets an empty list.
+        return selectRoleIds(userId).stream().map(s -> s.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据用户ID查询对应的角色ID
+     *
+     * @param userId 用户ID
+     * @return 包含角色ID集合
+     */
+    public List<Long> getRoleIdList(Long userId) {
+        // Gives the role ids as Long values, each role once, in the order the query first returns
+        // them.
+        return selectRoleIds(userId);
+    }
+
+    /**
+     * 根据用户ID查询去重后的角色ID
+     *
+     * @param userId 用户ID
+     * @return 角色ID集合，按首次出现的顺序
+     */
+    private List<Long> selectRoleIds(Long userId) {
         List<BaseRoleUser> list = baseMapper.selectList(
                 new QueryWrapper<BaseRoleUser>().lambda()
                         .eq(BaseRoleUser::getUserId, userId)
         );
-        // Same query as getRoleIdList, but each role id is turned into a string. A user with no
-        // mappings gets an empty list.
-        return list.stream().map(s -> s.getRoleId().toString()).collect(Collectors.toList());
-    }
-
-    /**
-     * 根据用户ID查询对应的角色ID
-     *
-     * @param userId 用户ID
-     * @return 包含角色ID集合
-     */
-    public List<Long> getRoleIdList(Long userId) {
+        // Duplicate mapping rows for the same role collapse to one id; the first occurrence keeps
+        // its place.
+        return list.stream().map(BaseRoleUser::getRoleId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 查询角色下已存在的人员ID
+     *
+     * @param roleId  角色ID
+     * @param userIds 限定范围的人员ID，为空时不限定
+     * @return 人员ID集合
+     */
+    private Set<Long> selectUserIdsInRole(Long roleId, Collection<Long> userIds) {
         List<BaseRoleUser> list = baseMapper.selectList(
                 new QueryWrapper<BaseRoleUser>().lambda()
-                        .eq(BaseRoleUser::getUserId, userId)
-        );
-        // Gives the role ids as Long values, one per mapping row, in the order the query returns
-        // them.
-        return list.stream().map(BaseRoleUser::getRoleId).collect(Collectors.toList());
+                        .eq(BaseRoleUser::getRoleId, roleId)
+                        .in(userIds != null && !userIds.isEmpty(), BaseRoleUser::getUserId, userIds)
+        );
+        return list.stream()
+                .map(BaseRoleUser::getUserId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 去除人员ID中的空值与重复值
+     *
+     * @param ids 人员ID
+     * @return 保持原顺序的人员ID集合
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
